CastAndCrewImageLoader accepts a disk cache strategy, a scale type and a fade-in switch, but no request uses them. Every picture fades in, is center-cropped and is cached with DiskCacheStrategy.ALL, whatever the caller applied, so a caller cannot turn any of this off.

Make load, loadIntoView and loadBitmap all honour the applied values in the same way. Any scale type other than CENTER_CROP should mean no forced crop, and a picture drawn straight into a view then follows that view's own scale type. Loaders that apply none of these options must behave as they do today, including when no request is started.

The class keeps its settings in fields and builds a Glide request when one of the three load calls runs. The problem is that several of those settings never reach the request. The `fadeIn` field is declared with the default `true`, yet all three builder chains call `transition` with `R.anim.image_fade_in` unconditionally. The same chains call `centerCrop()` and pass the literal `DiskCacheStrategy.ALL`, so the base class's fields for strategy and scale type have no influence either.

Only `skipMemoryCache` and `placeholder` are really read when a request is built. The class comment admits the situation by saying "always with a fade-in, center crop, full disk cache". From the outside this is misleading: the header says that the apply methods store values and must run before a load call, which suggests that the stored values matter to that call.

A concrete input shows it. Suppose a caller applies `fadeIn = false` and `DiskCacheStrategy.NONE`, sets a non-empty URL and calls `loadIntoView` with a live view in a live activity. Under the present lines the request still carries the `R.anim.image_fade_in` transition and still uses `DiskCacheStrategy.ALL`. Under the new lines the transition is not set at all and the request gets `DiskCacheStrategy.NONE`.

The cause is easy to see in the structure. The same option chain is written out three times, once per load call, and each copy hard-codes the same three values. I could replace the literals in each copy, which would be the smallest change. However, I would then have three copies of two new conditions as well, and the next option would again have to be wired in three places. I prefer one private function, `withAppliedOptions`, that turns the stored options into request options for all three calls.

That function has to work for both a bitmap and a drawable request, so it is generic over the resource type and takes and returns a `RequestBuilder<T>`. `GenericTransitionOptions.with` is itself generic, so the same fade-in animation resource serves both kinds. The listener in `loadIntoView` stays outside the function because only that call attaches a `RequestListener`, and it is typed for `Drawable`.

The defaults are what keep existing users safe. `fadeIn` starts as `true`, and the comment on the base class's fields gives their defaults as `ALL` and `CENTER_CROP`. The two adapters I know of create the loader with its plain constructor, and one of them goes straight on to set the photo URL. A loader that keeps those defaults gets the same transition, crop, cache strategy and placeholder as before. A caller that does apply one of these options today will see a difference, and that difference is the purpose of the work.

The scale type needs some thought, because `ImageViewScaleType` is an enum-like type of our own and only `CENTER_CROP` is imported here. I do not want to guess how each other value should map to a Glide transformation. The rule I choose is simple: `CENTER_CROP` calls `centerCrop()`, and anything else sets no transformation.

For `loadIntoView` that rule has a useful consequence. When no transformation has been set, Glide's `into(ImageView)` derives one from the view's own scale type. The view therefore decides how the picture fits, which is a sensible reading of "not center crop". For `load` and `loadBitmap` there is no such step, so the listener or the caller receives the picture uncropped. I record this beside the code, since it is the one place where the calls differ for the same stored value.

The fade-in switch also has a limit that is worth writing down. `loadBitmap` ends in `submit()`, and the future behind it only hands over the bitmap, so a transition has nothing to animate there. For that call `fadeIn` makes no visible difference with either value. I still set it through the shared function, because a special case would only add a branch without changing any result.

While I am merging the option chains, the decision whether a request may start deserves the same treatment. All three calls check for a destroyed `AppCompatActivity` and for an empty URL, and then take `applicationContext`, each with slightly different nesting. If I left these checks in place, each call would still carry a long preamble around a very short request. A second private function, `requestContextFor`, answers with the application context or with null when nothing may start.

The choice of context must remain with the callers of that function, because it differs between them. `load` prefers the stored context and falls back to the view's context, `loadIntoView` uses only the view's context, and `loadBitmap` uses only the stored one. I pass the chosen context in and keep those three rules exactly. The order of the checks inside the function changes slightly, since the URL is now tested before the activity, but either failure leads to the same result: no request, and null from `loadBitmap`.

An example for the skipped case is `loadBitmap` with a live activity as the stored context and an empty URL. At present it passes the destroyed check, then reaches the null or empty test and returns null. With the new lines `requestContextFor` returns null because of the URL, and the call returns null through `?: return null`. With a destroyed activity and a valid URL, both versions also return null without touching Glide.

Some comments become false and have to follow. The class description must describe defaults instead of saying "always", and the note above the base class's fields should say that requests now read them. The `Activity` import loses its last use, because inside `requestContextFor` the context parameter is smart-cast to `AppCompatActivity` and can be passed to `PageLifeUtils.isActivityDestroyed` directly. `RequestBuilder` needs an import in its place.

A test should pin down both sides. With untouched options, a request must still carry the fade-in, the center crop and `DiskCacheStrategy.ALL`. After each option is applied on its own, only that aspect should change, and this should be checked for all three load calls so that they cannot drift apart. A further case should cover the destroyed activity and the empty URL for each call, asserting that no request starts. I would probably do this with a mocked request manager, since the interesting facts are the calls made on the builder and not the decoded pixels.

@@ -2,12 +2,12 @@
  * Builds Glide requests for one picture in three forms. load hands a bitmap to the listener
  * through CallBackTarget, loadIntoView draws a drawable straight into the view, and loadBitmap
  * returns a Future for the caller to wait on. The apply methods only store values, so they must
- * run before one of these three calls. Every request is made with the application context. Each
- * path stops early when its context is a destroyed AppCompatActivity or the URL is null or empty.
+ * run before one of these three calls, which all build their request from the same stored options.
+ * Every request is made with the application context. Each path stops early when its context is a
+ * destroyed AppCompatActivity or the URL is null or empty.
  */
 package com.zentevia.asiaplay.image.builder
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -31,8 +32,9 @@
 import java.util.concurrent.Future
 
 /**
- Description: Load the image of cast and crew with Glide, always with a fade-in,
- center crop, full disk cache and the placeholder as error image.
+ Description: Load the image of cast and crew with Glide. The defaults are a fade-in,
+ center crop, full disk cache and the placeholder as error image; the apply methods
+ change each of these for all three ways of loading.
  */
 class CastAndCrewImageLoader : BaseImageLoader() {
 
@@ -53,8 +55,13 @@
    * three off.
    */
   private var placeholder: Int? = R.drawable.d4_artboard
+  /**
+   * Whether requests carry the fade-in transition. It makes no difference to loadBitmap, whose
+   * Future only hands over the bitmap.
+   */
   private var fadeIn = true
-  // The disk cache strategy and scale type are the base class's fields (ALL, CENTER_CROP).
+  // The disk cache strategy and scale type are the base class's fields (ALL, CENTER_CROP). Every
+  // request reads them in withAppliedOptions.
 
   override fun applyLoadingListener(listener: CommonImageLoadingListener) {
     this.listener = listener
@@ -103,37 +110,12 @@
 
     // An explicit context wins; otherwise the view's context is used, and with neither no request
     // is made.
-    var targetContext = context
-    if (targetContext == null) {
-      targetContext = imageView?.context
-    }
-
-    // Only AppCompatActivity contexts are checked for destruction; any other context, such as an
-    // Application, goes straight on.
-    if (targetContext is AppCompatActivity) {
-      val activity = targetContext as Activity?
-      if (PageLifeUtils.isActivityDestroyed(activity)) {
-        return
-      }
-    }
-
-    if (targetContext != null && !TextUtils.isEmpty(url)) {
-      // The application context keeps the request off the activity's lifecycle, so it is not
-      // cancelled when the page stops.
-      var builder = Glide.with(targetContext.applicationContext)
-        .asBitmap()
-        .load(url)
-        .transition(
-          GenericTransitionOptions.with(R.anim.image_fade_in)
-        )
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .skipMemoryCache(skipMemoryCache)
-      placeholder?.let { builder = builder.error(it).placeholder(it) }
-      // The view is read from the weak reference again; if it was collected meanwhile, the
-      // listener is told with a null view.
-      builder.into(CallBackTarget(url, imageViewRef?.get(), listener))
-    }
+    val requestContext = requestContextFor(context ?: imageView?.context) ?: return
+
+    val request = withAppliedOptions(Glide.with(requestContext).asBitmap().load(url))
+    // The view is read from the weak reference again; if it was collected meanwhile, the
+    // listener is told with a null view.
+    request.into(CallBackTarget(url, imageViewRef?.get(), listener))
   }
 
   override fun loadIntoView() {
@@ -143,28 +125,10 @@
     // consulted.
     if (imageView != null) {
       placeholder?.let { imageView.setImageResource(it) }
-      val context = imageView.context
-
-      if (context is AppCompatActivity) {
-        val activity = context as Activity?
-        if (PageLifeUtils.isActivityDestroyed(activity)) {
-          return
-        }
-      }
-
-      if (!TextUtils.isEmpty(url)) {
-        var builder = Glide.with(context.applicationContext)
-          .asDrawable()
-          .load(url)
-          .transition(
-            GenericTransitionOptions.with(R.anim.image_fade_in)
-          )
-          .centerCrop()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .skipMemoryCache(skipMemoryCache)
-        placeholder?.let {
-          builder = builder.error(it).placeholder(it)
-        }
+      val requestContext = requestContextFor(imageView.context)
+
+      if (requestContext != null) {
+        var builder = withAppliedOptions(Glide.with(requestContext).asDrawable().load(url))
         // Set callback to handle listener
         if (listener != null) {
           builder =
@@ -197,7 +161,8 @@
             })
         }
         // into(ImageView) binds the request to the view, so a later request into the same view
-        // replaces this one.
+        // replaces this one. When no crop was applied, Glide also picks the transformation from
+        // the view's own scale type here.
         builder.into(imageView)
       }
 
@@ -209,36 +174,59 @@
    * AppCompatActivity, or the URL is empty; the view plays no part here.
    */
   override fun loadBitmap(): Future<Bitmap>? {
-    val targetContext = context
-
-    if (targetContext is AppCompatActivity) {
-      val activity = targetContext as Activity?
-      if (PageLifeUtils.isActivityDestroyed(activity)) {
-        return null
-      }
-    }
-
-    if (targetContext == null || TextUtils.isEmpty(url)) {
+    val requestContext = requestContextFor(context) ?: return null
+
+    val request = withAppliedOptions(Glide.with(requestContext).asBitmap().load(url))
+
+    // submit starts the load at once; get on the returned Future waits for the bitmap and must be
+    // called off the main thread.
+    return request.submit()
+  }
+
+  /**
+   * Returns the application context to make a request with, or null when no request may start:
+   * the given context is missing or a destroyed AppCompatActivity, or the URL is null or empty.
+   */
+  private fun requestContextFor(context: Context?): Context? {
+    if (context == null || TextUtils.isEmpty(url)) {
       return null
     }
 
-    var builder = Glide.with(targetContext.applicationContext)
-      .asBitmap()
-      .load(url)
-      .transition(
-        GenericTransitionOptions.with(
-          R.anim.image_fade_in
-        )
+    // Only AppCompatActivity contexts are checked for destruction; any other context, such as an
+    // Application, goes straight on.
+    if (context is AppCompatActivity && PageLifeUtils.isActivityDestroyed(context)) {
+      return null
+    }
+
+    // The application context keeps the request off the activity's lifecycle, so it is not
+    // cancelled when the page stops.
+    return context.applicationContext
+  }
+
+  /**
+   * Puts the stored options on a bitmap or drawable request, so that all three ways of loading
+   * treat them alike.
+   */
+  private fun <T> withAppliedOptions(request: RequestBuilder<T>): RequestBuilder<T> {
+    var builder = request
+      .diskCacheStrategy(diskCacheStrategy)
+      .skipMemoryCache(skipMemoryCache)
+
+    if (fadeIn) {
+      builder = builder.transition(
+        GenericTransitionOptions.with(R.anim.image_fade_in)
       )
-      .centerCrop()
-      .diskCacheStrategy(DiskCacheStrategy.ALL)
-      .skipMemoryCache(skipMemoryCache)
+    }
+
+    // Any other scale type sets no transformation: load and loadBitmap then deliver the picture
+    // uncropped, and loadIntoView follows the view's scale type.
+    if (scaleType == CENTER_CROP) {
+      builder = builder.centerCrop()
+    }
+
     placeholder?.let {
       builder = builder.error(it).placeholder(it)
     }
-
-    // submit starts the load at once; get on the returned Future waits for the bitmap and must be
-    // called off the main thread.
-    return builder.submit()
+    return builder
   }
 }
